When the server turns down a sign-up and sends back several field errors, the form shows only one of them, and which one depends on the order of the keys. The user fixes it, submits again and meets the next. Closing the dialog also leaves them to find the field alone. Please show all the messages together, birth date, email and login first, and on closing take the user to the first of those fields that was refused. If the errors carry no text at all, show the general server message instead of nothing.

displayUserErrors walks the keys of the errors object, shows the first string message it meets and breaks out of the loop. Anything after that message is dropped. Sign-up sends several values at once, so one answer can well refuse the email and the login together, and the user then learns about them one round trip at a time.

Which message wins is close to arbitrary. The loop follows errors.keys(), and JSONObject promises no useful order there. Depending on the platform version the order may be that of the response or that of a hash table. A form should report its problems in an order the user can follow on screen, so I do not want to lean on that iterator for the fields I know.

The second gap is what happens on closing. The message goes through displayErrorMessage, which builds an ErrorDialog with a null listener, so closing it does nothing more. The dialog already accepts an ErrorDialogListener whose onDialogClose is called at that moment, so the hook I need exists. What is missing is the link from an error key to an input on the form.

There is a third, quieter hole at the call site. When errors is not null, the handler calls displayUserErrors and returns whatever happened inside. With an empty object, or one whose values give no string, the loop ends without a dialog and the return skips the general message below it. The user presses subscribe and gets no explanation. The method has to tell its caller whether it showed anything.

For the link between keys and inputs I rely on the names of the request parameters: born_date, email and display_name. The server most likely keys its errors by the same names, but that is an inference and should be checked against a real answer. I therefore make it harmless if wrong: an unknown key still has its message displayed, and only the move to a field is lost. The three names become constants shared by the request and the error handling, so the two cannot drift apart. Their values stay exactly as they are, and so does what is sent.

The messages are collected in two passes. The first goes over the known parameters in form order, birth date, email, login, and remembers the first one that has a message. The second goes over the remaining keys, skipping those already handled, so that an error on something like gender_id is not lost. The messages are joined with a line break into a single dialog. I prefer that to one dialog per error, because a chain of dialogs would have to be dismissed one by one and the user would have forgotten the first by the last.

On closing, a small goToField method opens the date picker for the birth date, or requests focus for the email or the login. The gender has no free text to correct, so I leave it out. When only unknown keys carry messages, the remembered parameter is null, none of the comparisons match and closing the dialog does nothing, just as today.

Take errors holding display_name with "Name already taken" and email with "Email already used", in that iteration order. The present loop shows "Name already taken" and stops; the email problem appears only after another submission. With the new code the dialog reads "Email already used", then "Name already taken" on the next line, and closing it puts the focus on the email field. The result is the same if the iterator yields the keys the other way round, which is the point of the first pass.

Now take an empty errors object. At present keys.hasNext() is false at once, nothing is displayed and the handler returns. With the new code the list of messages is empty, displayUserErrors returns false, and control goes on to resultJSon.getMessage(context, true) and displayErrorMessage. That text is probably the generic server message, as the comment beside it suggests. For a single unknown key with the text "Refused", both versions show "Refused" and nothing follows on closing.

I considered returning the joined text and letting the handler display it, but the handler would then also need the parameter to go to, which means two results for one call. A boolean keeps the display in one place and lets the condition at the call site read naturally. The comment above the generic message also has to change, since it says that on success without a usable user that branch is reached only without an errors object, and an errors object without text now reaches it too.

One thing deserves a manual check: moving the focus can trigger whatever focus handling the fields have, so I would try a refused login with the cursor still in the email field. I also assume EZJson.getString gives null for a missing key rather than throwing; the null check on the token and on each message suggests so, and the first pass depends on it because it asks for keys that may not be there. LoginActivity starts this fragment by its class, and nothing it uses is touched, since every method involved is private.

A test should pin down the order and the destination: two known errors given in both key orders yield the same text and the same field; a birth date error opens the picker; a known and an unknown key together show both messages, the known one first, and go to the known field. It should also cover an unknown key alone, which shows its message and moves nowhere, and an empty errors object, which must lead to exactly one dialog with the general message. Finally, the request should still carry born_date, email and display_name under those names.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +58,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -67,6 +69,18 @@
 public class SubscriptionFragment extends BaseFragment {
 
     private static final String TAG = "SubscriptionFragment";
+
+    /**
+     * Request parameters filled from an input the user can correct. The errors object of the
+     * server is expected to use the same names as keys.
+     */
+    private static final String PARAM_BIRTH_DATE = "born_date";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_LOGIN = "display_name";
+    /**
+     * The parameters above in the order of the form, which is also the order of their errors.
+     */
+    private static final String[] FORM_PARAMS = { PARAM_BIRTH_DATE, PARAM_EMAIL, PARAM_LOGIN };
 
     private View mView;
     /**
@@ -438,10 +452,10 @@
                 mWantedPseudo = getLogin(); // Store to check it when create the
                                             // account
 
-                params.put("born_date", birthday);
-                params.put("email", getEMail());
+                params.put(PARAM_BIRTH_DATE, birthday);
+                params.put(PARAM_EMAIL, getEMail());
                 params.put("gender_id", mGender.getValue());
-                params.put("display_name", mWantedPseudo);
+                params.put(PARAM_LOGIN, mWantedPseudo);
                 params.put("language", language);
                 params.put("reachability", reachability);
                 params.put("bb", blackbox);
@@ -469,15 +483,15 @@
                                     }
                                 }
                                 // Field errors from the server are shown before the generic
-                                // message. The return avoids a second dialog.
+                                // message. The return avoids a second dialog. An errors object
+                                // without any text goes on to the generic message.
                                 JSONObject errors = EZJson.getJSONObject(resultJSon, "errors");
-                                if (errors != null) {
-                                    displayUserErrors(errors);
+                                if (errors != null && displayUserErrors(errors)) {
                                     return;
                                 }
                             }
                             // Reached on failure codes, on invalid JSON, or on success without a
-                            // usable user and without an errors object.
+                            // usable user and without any text in an errors object.
                             String message = resultJSon.getMessage(context, true);
                             displayErrorMessage(message);
                         }
@@ -488,20 +502,56 @@
     }
 
     /**
-     * Shows only the first key that has a string message, and then stops. Other field errors are
-     * not displayed.
-     */
-    private void displayUserErrors(JSONObject errors) {
+     * Shows all the string messages in one dialog, one per line: the form fields first, in form
+     * order, then the other keys. Closing the dialog leads to the first form field in error.
+     * Returns false, without showing anything, when no key has a string message.
+     */
+    private boolean displayUserErrors(JSONObject errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        String firstParam = null;
+        for (String param : FORM_PARAMS) {
+            String errorMessage = EZJson.getString(errors, param);
+            if (errorMessage != null) {
+                messages.add(errorMessage);
+                if (firstParam == null) {
+                    firstParam = param;
+                }
+            }
+        }
+        // The other keys have no field to go to, but their messages are shown as well.
         Iterator<?> keys = errors.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (key != null) {
+            if (key != null && !Arrays.asList(FORM_PARAMS).contains(key)) {
                 String errorMessage = EZJson.getString(errors, key);
                 if (errorMessage != null) {
-                    displayErrorMessage(errorMessage);
-                    break;
-                }
-            }
+                    messages.add(errorMessage);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return false;
+        }
+        final String paramToCorrect = firstParam;
+        new ErrorDialog(getActivity(), TextUtils.join("\n", messages), new ErrorDialogListener() {
+            @Override public void onDialogClose(boolean validate) {
+                goToField(paramToCorrect);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the date picker or focuses the edit text behind a request parameter. Does nothing for
+     * null or for a parameter without such an input.
+     */
+    private void goToField(@Nullable String param) {
+        if (PARAM_BIRTH_DATE.equals(param)) {
+            displayDatePicker();
+        } else if (PARAM_EMAIL.equals(param)) {
+            mView.findViewById(R.id.emailView).requestFocus();
+        } else if (PARAM_LOGIN.equals(param)) {
+            mView.findViewById(R.id.loginView).requestFocus();
         }
     }
 
